The continue button on the bind-phone prompt is only tested with "no remind again" ticked. Nothing checks that continuing without ticking it leaves the reminder on and asks again on the next login. A regression there would silently stop reminding users to bind a phone.

The continue test in this class ticks `no_remind_again_ll`, presses `continue_login_btn` and then checks two things. The `key_no_remind_again` preference is true, and a second `game.login()` closes the screen with `game.current()` null. The other branch of that choice is never exercised. If continuing without the tick wrongly stored the flag, no test would fail. For example, the click handler might write the flag on any continue instead of reading the checkbox. Today, pressing continue alone and logging in again is covered by nothing. With the new case, it must leave the preference false and bring the `AskBindPhoneFragment` back for the same uid.

I add a separate test rather than parametrising the existing one. The two cases end differently: one expects no page at all, the other expects the prompt again. A shared helper would hide that difference behind a flag. The new test follows the existing one's sequence closely, so the reasons stay the same. Those steps are `assertTrue(game.login.isFinishing())`, then `game.controller.destroy()` before the next login, then `game.results.clear()` because `loginInfo` reads only the first result. I cannot call `ask()` a second time, because it adds a fresh account. So the second login uses `game.page(AskBindPhoneFragment.class)` directly, which probably waits for the page in the same way `ask()` relies on. Then I check that `game.loginInfo().getUid()` still equals `account.uid`.

One edge case is the flag's state at the start. `remindAgain` resets it to false after every test, and `getBoolean` defaults to false. That means `assertFalse` here really checks that pressing continue alone wrote nothing true. It does not depend on test order.

The class header says the tests check the stored phone and whether the login screen closes. With this case they also check whether the prompt returns on the next login, so I extend that sentence to stay accurate. No existing check is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the prompt shown after logging in with a saved account that has no phone, and the bind
  * phone page it leads to. ask() sets up such an account and the login, and bind() follows the
- * prompt's bind button. The tests check the phone the server stores and whether the login screen
- * closes.
+ * prompt's bind button. The tests check the phone the server stores, whether the login screen
+ * closes and whether the prompt comes back on the next login.
  */
 package com.talvemex.fqgamesdk.login.phone.bind;
 
@@ -111,4 +111,21 @@
         // With the flag kept, the second login closes the screen without showing any page.
         assertEquals(null, game.current());
     }
+
+    @Test
+    public void continueWithoutNoRemindAgainAsksAgainOnTheNextLogin() {
+        click(ask(), "continue_login_btn");
+        assertTrue(game.login.isFinishing());
+        // Destroys the finished screen before login() opens the next one.
+        game.controller.destroy();
+        // Continuing without ticking the box must not store the flag.
+        assertFalse(PreferenceCache.getInstance().getBoolean(str("key_no_remind_again"), false));
+
+        // Cleared because loginInfo reads only the first result.
+        game.results.clear();
+        game.login();
+        // Without the flag the same account is asked to bind a phone again.
+        game.page(AskBindPhoneFragment.class);
+        assertEquals(account.uid, game.loginInfo().getUid());
+    }
 }
